Opening the settings screen pulls the user's profile from the server for the device's MAC. When that fetch fails, the screen gives no sign of it. This happens when the network is down, the server answers with an error status or an empty or malformed body, or the reply's status is not "ok". The user sees stale or empty fields and cannot tell whether anything was loaded. Each failure should leave the fields and the stored profile untouched and show a short message naming the reason. An HTTP error status should count as a failure even when the body looks valid.

Today `invokeUnit` posts the MAC to the profile endpoint, reads the body, and closes the response. It returns early in two cases: when the body is blank, and when `json.optString("status")` is anything other than "ok". Everything else sits in one `try` whose only handler is `catch (Exception ignored)` with an empty body. The header comment says this openly: the fetch "stops without any message". Three quite different situations therefore look the same to the person in front of the screen: no network at all, a server that is up but refuses this device, and a server that returns garbage. In each case `txtUser`, `txtValidade` and the two inputs keep whatever they held before. On a first open that means nothing has been filled in, and the user has no way to know whether to wait, retry or check the connection.

A second gap is that the HTTP status of the reply is never looked at. The body is read and parsed whatever `response.code()` is. A 500 whose body happens to be JSON with status "ok" would be applied as a profile. The more likely case is an HTML error page, which ends as a `JSONException` swallowed by the outer catch. Either way the HTTP outcome is lost.

What I want is for every failure path to keep its current effect on data and still show the views and storage untouched, but also surface a short toast that names the reason. The success path stays exactly as it is: same trimming, same display-name choice, same `UserDB.atualizarPerfil` call with its own ignored failure, same `MultiTaskRunnable2` posted through `runOnUiThread`.

I considered writing the failure into one of the existing views, for example setting `txtValidade` to an error text. I reject that because it overwrites the last good values on screen. A transient network error would then wipe a perfectly valid expiry date. A toast leaves the fields alone and goes away by itself. The file already imports from `android.widget`, so `Toast` belongs to the same package the file already uses.

The fetch runs off the UI thread, since it calls a blocking `execute()`, so the toast has to be posted. I will add a static helper next to `showProfileUpdate` that takes the activity and a reason. It prefixes a fixed "Não foi possível carregar o perfil: " and posts a `Runnable` through `configActivity.runOnUiThread`, the same route the success path takes. I write the `Runnable` as an anonymous class rather than a lambda so it matches the Java style of the file and does not depend on the language level. Inside `run` it checks `configActivity.isFinishing()` and does nothing if the activity is on its way out. A slow reply that arrives after the user has left the screen should not pop a message over whatever screen comes next. This is the one extra condition, and it only matters for the failure toast.

The reasons come in five kinds. The first is an `IOException` from `execute()` or from `responseBody.string()`, meaning no connection, a timeout, or a read cut off midway. The second is a reply outside the 2xx range. The third is a blank body. The fourth is a `JSONException` from `new JSONObject(responseText)`. The fifth is a parsed reply whose status is not "ok". A last generic `Exception` handler stays as the catch-all, so nothing that escaped before can crash the worker now. It reports an unexpected error instead of staying silent. The order of the catch clauses matters. `IOException` and `JSONException` are unrelated subclasses of `Exception`, so both must come before the generic clause.

The fixed reason texts become private constants in Portuguese, matching the existing "Usuário: " and "Validade: " prefixes. Only the HTTP code and the server's status are built at run time. For the status case I show the status string the server sent, in quotes. When that string is blank, because the key is missing or empty, which `optString` returns as "", I say the reply had no status instead of showing empty quotes. I do not invent any other field of the reply to read a server message from. The request and the keys read stay exactly as they are, so nothing the server relies on changes.

The HTTP check goes after `response.close()`, next to the blank-body check. `code()` and `isSuccessful()` only read the status line, so calling them on a closed response is fine. Keeping the body read and the close where they are preserves the existing "read in full before close releases the connection" behaviour. Putting the status check before the blank check means a 404 with an empty body is reported as HTTP 404, not as an empty reply, which is the more useful reason.

This is a deliberate change in behaviour. A non-2xx reply whose body parses with status "ok" used to be applied to the views and saved through `UserDB`. Now it is reported and ignored. I think that is correct, because an error status from the endpoint should not be trusted as a profile, and the task asks for it. It should be called out, since it is the one case where the data outcome differs.

Two example inputs. Take an HTTP 500 with the body "<html>Internal Server Error</html>". Today the body is not blank, `new JSONObject` throws `JSONException`, the outer catch swallows it, and the screen is unchanged with no message. Under the new lines the status check fires first and the user sees "Não foi possível carregar o perfil: erro do servidor (HTTP 500)", with the views still unchanged. Now take an HTTP 200 with {"status":"erro"}. Today the status comparison fails and the method returns silently. Now the toast reads "Não foi possível carregar o perfil: o servidor respondeu "erro"". A 200 with {"status":"ok","nome_cliente":"  ","username":"user1"} goes down the success path exactly as before and shows "Usuário: user1".

For an `IOException`, the airplane-mode case, `execute()` throws before any response exists and the reason is "sem conexão com o servidor". An `IOException` thrown partway through `responseBody.string()` lands in the same handler. That is slightly imprecise, since a connection was made, but to the user it is the same problem. In that path the response is not closed explicitly, which is no different from today, where the same exception skipped `response.close()` as well.

The comments have to follow the code. The header no longer says the fetch stops without a message. It lists the reasons and mentions the new helper beside `showProfileUpdate`. The comment above the status check is updated to say what the toast shows. The new HTTP check and the JSON parse each get a short comment on why they sit where they do. The names other code may rely on do not move: the class, its two fields, the constructor signature, `invoke`, `invokeUnit` and `showProfileUpdate` keep their shapes. Every failure path still leaves `UserDB` and the views untouched.

A test should pin down a few things. A stubbed client that throws on execute produces exactly one post of the "sem conexão" reason and no `MultiTaskRunnable2`. A 500 with a valid "ok" JSON body is reported as HTTP 500 and never reaches `atualizarPerfil`. A 200 with a blank body, a non-JSON body, a missing status and a status of "erro" each produce their own reason. A finishing activity receives no toast. The existing success case still posts the same four values as today.

@@ -1,11 +1,13 @@
 /*
  * Fetches the profile for one MAC address from the server and copies it into local storage and
  * onto the screen. invokeUnit posts the MAC as a form to /api/get_usuario.php and reads the reply
- * with a blocking execute. It stops without any message on a blank body, on a status other than
- * "ok", or on any exception. On success it picks a display name, saves the name and WhatsApp
- * through UserDB, and then hands the values to runOnUiThread, because views may only be changed on
- * the UI thread. applyProfileFields, reached through the public showProfileUpdate wrapper, is the
- * step that writes the views.
+ * with a blocking execute. When the fetch fails it leaves the views and the stored profile as they
+ * are and shows a short toast naming the reason: no connection, an HTTP status outside 2xx, a
+ * blank body, a body that is not JSON, a status other than "ok", or any other exception. On
+ * success it picks a display name, saves the name and WhatsApp through UserDB, and then hands the
+ * values to runOnUiThread, because views may only be changed on the UI thread.
+ * applyProfileFields, reached through the public showProfileUpdate wrapper, is the step that
+ * writes the views; showFetchFailure posts the failure toast to the UI thread the same way.
  */
 package com.vellenix.tv;
 
@@ -17,16 +19,29 @@
 
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 final class ConfigActivity$puxarPerfilDoServidor$1 extends Lambda implements Function0 {
     final String mac;
     final ConfigActivity configActivity;
+
+    // Every failure toast starts with this text, followed by one of the reasons below or by a
+    // reason built from the HTTP code or the status the server sent.
+    private static final String FALHA_PREFIXO = "Não foi possível carregar o perfil: ";
+    private static final String MOTIVO_SEM_CONEXAO = "sem conexão com o servidor";
+    private static final String MOTIVO_RESPOSTA_VAZIA = "resposta vazia do servidor";
+    private static final String MOTIVO_RESPOSTA_INVALIDA = "resposta inválida do servidor";
+    private static final String MOTIVO_SEM_STATUS = "resposta sem status";
+    private static final String MOTIVO_ERRO_INESPERADO = "erro inesperado";
 
     public static void showProfileUpdate(
             ConfigActivity configActivity,
@@ -84,6 +99,24 @@
         }
         inputWhatsapp.setText(whatsapp);
         inputWhatsapp.setSelection(inputWhatsapp.getText() != null ? inputWhatsapp.getText().length() : 0);
+    }
+
+    /**
+     * Shows why the profile could not be loaded. It may be called from any thread: the toast is
+     * posted to the UI thread, and nothing is shown once the activity is finishing, so a reply that
+     * arrives after the screen was closed does not surface over another screen.
+     */
+    public static void showFetchFailure(final ConfigActivity configActivity, String motivo) {
+        final String mensagem = FALHA_PREFIXO + motivo;
+        configActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (configActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(configActivity, mensagem, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -107,14 +140,28 @@
                 responseText = "";
             }
             response.close();
+            // A reply outside the 2xx range is reported with its code, even when it carries a
+            // body, so an error page is never read as a profile. The status line stays readable
+            // after close.
+            if (!response.isSuccessful()) {
+                showFetchFailure(configActivity, "erro do servidor (HTTP " + response.code() + ")");
+                return;
+            }
             if (StringsKt.isBlank(responseText)) {
+                showFetchFailure(configActivity, MOTIVO_RESPOSTA_VAZIA);
                 return;
             }
+            // A body that is not a JSON object throws JSONException, reported by the catch below.
             JSONObject json = new JSONObject(responseText);
 
-            // Any status other than "ok" ends the fetch without changing anything, and that
-            // includes a missing key, which optString returns as "".
-            if (!Intrinsics.areEqual(json.optString("status"), "ok")) {
+            // Any status other than "ok" ends the fetch without changing the views or the stored
+            // profile, and that includes a missing key, which optString returns as "". The toast
+            // names the status the server sent, or says that none was sent.
+            String status = json.optString("status");
+            if (!Intrinsics.areEqual(status, "ok")) {
+                showFetchFailure(configActivity, StringsKt.isBlank(status)
+                        ? MOTIVO_SEM_STATUS
+                        : "o servidor respondeu \"" + status + "\"");
                 return;
             }
 
@@ -164,7 +211,15 @@
                     0
             ));
 
-        } catch (Exception ignored) {
+        } catch (IOException e) {
+            // The request got no complete reply: no network, a timeout, a refused connection or
+            // a read cut off midway.
+            showFetchFailure(configActivity, MOTIVO_SEM_CONEXAO);
+        } catch (JSONException e) {
+            // The body was not blank but could not be read as a JSON object.
+            showFetchFailure(configActivity, MOTIVO_RESPOSTA_INVALIDA);
+        } catch (Exception e) {
+            showFetchFailure(configActivity, MOTIVO_ERRO_INESPERADO);
         }
     }
 
